The chat footer gives its host no single way to close whatever is open below the input. A back-key handler has to combine several public members itself, and cannot easily tell whether there was anything to close. Please add a public `collapseInput()` that closes the keyboard and the emoji or tool box panel, including a panel that is only about to open, and returns whether anything was open. Switching to voice mode should close things just as completely. Whenever the panel is hidden, the emoji button should go back to its emoji icon, so that it doesn't keep offering the keyboard.

The footer already has the pieces for closing itself, but only as pieces. There is hideKeyboard, there is hidePlaceHolder, and there is the public waitingForKeyboard flag, which says that a panel is due to open once the keyboard has gone. A host that wants the back key to close the panel before leaving the screen has to know all three, use them together, and work out on its own whether the key press did anything. That knowledge belongs in the footer, so I want one call that does the closing and answers the question.

The flag is the part a host would most easily miss. When the emoji button is tapped with the keyboard up, the click handler sets waitingForKeyboard to true and asks for the keyboard to be hidden. The panel is not on screen yet; as the field's comment says, onPreDraw shows it later. Calling hideKeyboard and hidePlaceHolder in that gap achieves nothing lasting: the placeholder is already gone, the flag is still true, and the panel opens a moment afterwards.

The voice branch of updateInputState has exactly this gap today. It shows the voice layout, hides the keyboard and hides the placeholder, but leaves the flag alone. Suppose the keyboard is up, the user taps emoji and then switches to voice before the keyboard has finished leaving. Under the present lines waitingForKeyboard stays true, so the panel appears beneath the recorder button. Once that branch calls collapseInput, the flag is false by the time it returns and nothing is left to open the panel.

The emoji icon is the other loose end. The click handler switches it to the keyboard icon whenever the picker opens, but hidePlaceHolder only changes the placeholder's visibility. If a host closes the emoji panel through it, the button goes on showing the keyboard icon although the next tap opens the picker. I put the reset in hidePlaceHolder itself and not only in the new method, because every route that hides the panel needs it. That is a visible change for anyone who calls hidePlaceHolder directly, and it is the wanted one.

The reset has to sit outside the visibility check. In the waiting case the icon has already changed while the placeholder is still GONE, so a reset inside the check would be skipped just when collapseInput needs it. Running it when the tool box was the open panel is harmless, since the tool box handler already puts the emoji icon back when that button is visible.

With the icon now set from a third method, I don't want the two drawable names repeated everywhere. A small private helper that takes whether the picker is open covers it, and both click handlers use it. In the emoji handler, the two branches that run with no panel showing both end with the keyboard icon, so that call can move below them. The handler's result is the same on each path: the emoji icon when it goes back to the keyboard, the keyboard icon otherwise.

For the return value I read the state before touching anything: true if the flag is set, the placeholder is visible or the keyboard reads as visible. Then the flag is cleared, the keyboard is hidden and the placeholder is hidden, whatever that answer was. Take the picker open with no keyboard: the first call returns true and leaves the placeholder GONE with the emoji icon showing. A second call finds nothing open and returns false, which tells a back handler to carry on with its normal behaviour.

Hiding the keyboard unconditionally is deliberate. With the picker showing, a tap on the emoji button calls showKeyboard, and until the keyboard has arrived nothing measurable says that it is coming. If the hide depended on isKeyboardVisible, collapsing at that moment would close the panel and could still let the keyboard slide in. It also keeps the voice branch as it is in this respect, because it asks for the keyboard to be hidden every time. Asking when no keyboard is up should be harmless.

I considered reporting a collapse through FooterListener, but a new method there would force every implementer to change, and a boolean result is all a back handler needs. I also leave currentBox alone. It records which panel was last put in, and both buttons look first at whether the placeholder is visible, so the next tap after a collapse opens the right panel without it. Like the existing hide and show methods, collapseInput relies on the placeholder having been attached; a host that handles back very early should probably check that.

Tests should pin the return value and the end state together. With the emoji panel open, the call returns true, the placeholder is GONE and the button shows the emoji icon; repeated, it returns false. With waitingForKeyboard set and the placeholder still GONE, it returns true and the flag is false afterwards, so a later pre-draw does not open the panel. The same waiting state followed by a switch to voice mode should also end with the flag cleared. Finally, calling hidePlaceHolder by itself should restore the emoji icon.

@@ -65,7 +65,8 @@
     public FrameLayout mainContainer;
     /**
      * Set just before the keyboard is hidden to open a panel; onPreDraw shows the placeholder once
-     * the keyboard is gone, then clears the flag.
+     * the keyboard is gone, then clears the flag. collapseInput clears it early, so that the panel
+     * does not open at all.
      */
     public boolean waitingForKeyboard;
 
@@ -163,9 +164,9 @@
                 if (isPlaceHolderVisible()) {
                     if (currentBox == 1) {
                         showKeyboard();
-                        emojiButton.setImageResource(R.drawable.chatting_setmode_biaoqing_btn);
+                        updateEmojiIcon(false);
                     } else {
-                        emojiButton.setImageResource(R.drawable.chatting_setmode_keyboard_btn);
+                        updateEmojiIcon(true);
                     }
                 } else {
                     // The keyboard is hidden first, and the placeholder is shown by onPreDraw once
@@ -173,11 +174,10 @@
                     if (isKeyboardVisible()) {
                         waitingForKeyboard = true;
                         hideKeyboard();
-                        emojiButton.setImageResource(R.drawable.chatting_setmode_keyboard_btn);
                     } else {
                         showPlaceHolder();
-                        emojiButton.setImageResource(R.drawable.chatting_setmode_keyboard_btn);
                     }
+                    updateEmojiIcon(true);
                 }
 
                 // The emoji fragment replaces the panel content on every tap, even when the tap
@@ -196,7 +196,7 @@
                     // Resets the emoji icon, since the emoji picker is no longer the panel in
                     // view.
                     if (emojiButton != null && emojiButton.getVisibility() == View.VISIBLE) {
-                        emojiButton.setImageResource(R.drawable.chatting_setmode_biaoqing_btn);
+                        updateEmojiIcon(false);
                     }
                     if (isPlaceHolderVisible()) {
                         // A second tap while the tool box is showing goes back to text input with
@@ -337,8 +337,9 @@
                 break;
             case VOICE_TYPING:
                 showVoiceLayout();
-                hideKeyboard();
-                hidePlaceHolder();
+                // Also cancels a panel that is still waiting for the keyboard to go, which would
+                // otherwise open under the recorder button.
+                collapseInput();
                 break;
         }
     }
@@ -368,6 +369,36 @@
     public void hidePlaceHolder() {
         if (keyboardPlaceholder.getVisibility() != View.GONE) {
             keyboardPlaceholder.setVisibility(View.GONE);
+        }
+        // Outside the check: while a panel is only waiting to open, the icon has already changed
+        // but the placeholder is still gone.
+        updateEmojiIcon(false);
+    }
+
+    /**
+     * Closes the keyboard and the emoji or tool box panel, and cancels a panel that is about to
+     * open. Returns true if any of these was open or pending, so a host can call it from its back
+     * key handling and carry on as usual when it returns false.
+     */
+    public boolean collapseInput() {
+        boolean wasOpen = waitingForKeyboard || isPlaceHolderVisible() || isKeyboardVisible();
+        // Cleared so that onPreDraw does not show the placeholder once the keyboard is gone.
+        waitingForKeyboard = false;
+        // Requested even if the keyboard reads as hidden, since it may have been asked for and not
+        // be on screen yet.
+        hideKeyboard();
+        hidePlaceHolder();
+        return wasOpen;
+    }
+
+    /**
+     * Shows the keyboard icon while the emoji picker is open or opening, else the emoji icon.
+     */
+    private void updateEmojiIcon(boolean emojiOpen) {
+        if (emojiOpen) {
+            emojiButton.setImageResource(R.drawable.chatting_setmode_keyboard_btn);
+        } else {
+            emojiButton.setImageResource(R.drawable.chatting_setmode_biaoqing_btn);
         }
     }
 
